The settings-screen tests leave several paths unchecked. A wipe started by the command is only ever confirmed, and a wipe started from the screen's button is only ever cancelled, so neither entry point is known to handle both answers. Only one agreement, at position 0, is ever clicked, so nobody checks that a configured list replaces the defaults, keeps its order and gives each item its own url. A hidden-channel list that does not name the current channel is never tried, and the filing line's visibility is never checked when it is set. Cover these cases.

The test class covers the advanced settings screen and the wipe-account flow through three tests. The first opens the screen with a filing id set and checks the UID, CID and filing texts, the two default agreements, the hidden identity-check entry and the three system functions. The second lists the current cop_channel_id among the hidden channel ids, sets a two-entry agreement list where one entry has an empty url, and checks which functions hide. The third wipes the account twice: first from the command with a confirm, then from the screen's button with a cancel.

The wipe test has a gap. Each entry point is used with only one answer. The command path is never cancelled and the button path is never confirmed. If the button's confirm handler failed to clear the ids, or the command's cancel handler replied with the wrong code or cleared anything, no test would notice. These are two separate routes into the same dialog. A regression in one combination is exactly what a pairwise set of tests is meant to catch.

The agreement checks have the same shape. The second test clicks item 0 and reads its "url" extra, but with one item it cannot show that a longer list keeps its configured order, or that each click opens that item's own url rather than, say, the first one's. The only multi-item case is the default pair, and those are never clicked. I want a test that sets three complete entries in a deliberately non-alphabetical order, C then A then B with urls uc, ua and ub. It should expect exactly three children with those texts in that order, and clicking position i should start an activity whose "url" extra is the i-th url. Today nothing asserts that. With the new test, a screen that sorted by name, or that wired every item to the first url, would fail on position 0 or position 1 respectively ("C" against "A", or "uc" appearing at position 1).

The hidden-channel list is only tested where it matches. The opposite case, a list present but not naming the current channel, is not the same as having no list at all, and a careless check such as "hide if the list is non-empty" would pass every current test. I plan to build the list from a value guaranteed to differ from the current id: the string "x" followed by config.get("cop_channel_id"). Whatever that value is, the prefixed string cannot equal it, and that holds even if the key were missing and the concatenation gave "xnull". For that list I expect permission management, wipe account and feedback to stay VISIBLE. The existing matching case stays as it is: with the list holding "9" and the current id, permission management and wipe account are GONE and feedback is VISIBLE.

The filing line gets a small sharpening. The first test checks its text when a filing id is set. The second checks that it is INVISIBLE when none is set, but the first never checks that it is actually shown. A line with the right text that stays INVISIBLE would pass. I add an explicit VISIBLE check right after the text check, so the two tests together pin both states of that line.

To keep the new cases readable without copying blocks, I introduce a few private helpers in the file's existing style of small static functions next to view and text. One clicks the agreement at a given position in ul_advanced_setting_item_container and returns the "url" extra of the next started activity. The second test's click on item 0 then becomes a call to it with the same expected "u". The check is unchanged: the same click, the same extra, the same expected value. Another helper asserts the three system functions VISIBLE, using the loop from the first test with the same per-function message. The first test and the new unlisted-channel test both call it.

For the wipe results I add two instance helpers, since they need the game field. One reads "/c/wipeAccountResult" and asserts code 1, msg "注销成功", an empty channel user id and ULUserId.isEmpty(game). Those are exactly the four checks the existing confirm branch makes. The other asserts code 0, a given channel user id, and that ULUserId.isEmpty(game) is false, which are the existing cancel branch's checks. The existing wipe test is rewritten to call them, with "c2" passed for the cancel. No assertion is dropped or loosened, and the order of the reply read and the id checks is kept.

I considered parameterising a single wipe test over entry point and answer, but JUnit 4 parameterisation needs a runner change that does not fit well with the Robolectric runner already on the class. Three plain tests, two of them new, are clearer. I also considered splitting the existing combined test into two, but keeping it as it is means the current sequence of a confirm, then new ids, then a cancel stays covered. That sequence also checks that a wipe leaves the SDK able to take new ids and be wiped again.

For the new command-cancel test, the setup already sets the channel user id to "c1". I read the user id once so it exists, send "/c/wipeAccount", press the negative button and expect code 0 with "c1" kept. For the new button-confirm test, I open the screen through open() rather than building it without an intent. That also exercises the path a real game takes, and the reply check for openAdvancedSettingResult inside open() keeps running. I then click ul_advanced_setting_wipe_account, press positive, and expect the full wiped reply. The press helper idles after the click, so the reply and the clearing should have run by the time the checks read them.

One edge case is the ordering of started activities in the agreement test. getNextStartedActivity pops the most recently started intent, so clicking positions in sequence and reading after each click pairs every click with its own intent. I assume the screen does not finish or rebuild its container after a click. The existing single-click test suggests that, but it still has to be checked against the screen's implementation. If the screen did finish, the later children would still exist in the view tree under Robolectric, so the test would most likely still run.

Another edge case is the identity-check listener. The second test adds a once-listener for eventJudgeIdentityCheckInit, and the EventBus is probably a singleton. The new tests neither add nor depend on that listener, and none of them asserts the identity-check entry's visibility. Their results therefore do not depend on test order, even if a listener were left behind.

The header comment says wipe account is confirmed or cancelled through its dialog. I extend it to say the wipe can be started from either the command or the screen's button, so it matches the now-symmetric coverage. No other comment becomes false. The first test's comment about two default items still holds, and the second test's comments about A being skipped and B opening u still describe what it checks.

No production code or shared test infrastructure changes. Everything the new lines call is already used in this file in the same way: ULConfig.getConfigJson, JsonArray.readFrom, Game.send and Game.reply, view, shadowOf, ShadowDialog through press, NorroViaManager and ULUserId. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported and JsonObject is already imported for the reply.

In summary, the new tests pin four things. Both entry points handle both dialog answers, with the exact reply codes and message and the exact id state afterwards. A complete configured agreement list is shown in its given order with per-item urls. A hidden-channel list that does not match leaves all three functions visible. The filing line is visible when a filing id is configured.

@@ -2,8 +2,9 @@
  * Tests the advanced settings screen and the wipe-account command on a versioned SDK whose channel
  * user id is c1. open sends openAdvancedSetting, checks its reply and the started intent, and
  * builds the screen from that intent. The tests set ULConfig keys before opening, which decide the
- * filing text, the agreement list and the hidden system functions. Wipe account is confirmed or
- * cancelled through its dialog, and the ids must be cleared or kept to match.
+ * filing text, the agreement list and the hidden system functions. Wipe account is started from
+ * the command or from the screen's button, confirmed or cancelled through its dialog, and the ids
+ * must be cleared or kept to match.
  */
 package cn.norrovia.base;
 
@@ -52,6 +53,22 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the agreement item at the given position and returns the url handed to the activity
+     * it starts.
+     */
+    private static String clickAgreement(Activity s, int index) {
+        ViewGroup items = (ViewGroup) view(s, "ul_advanced_setting_item_container");
+        items.getChildAt(index).performClick();
+        return shadowOf(s).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private static void assertSystemFunctionsShown(Activity s) {
+        for (String shown : new String[]{"permission_management", "wipe_account", "feedback"}) {
+            assertEquals(shown, View.VISIBLE, view(s, "ul_advanced_setting_" + shown).getVisibility());
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
         assertEquals("UID:" + ULUserId.get(s), text(view(s, "ul_advanced_setting_uid")));
         assertEquals("CID:c1", text(view(s, "ul_advanced_setting_cid")));
         assertEquals("备案号：京ICP备1号", text(view(s, "ul_advanced_setting_app_filings_id")));
+        assertEquals(View.VISIBLE, view(s, "ul_advanced_setting_app_filings_id").getVisibility());
         ViewGroup items = (ViewGroup) view(s, "ul_advanced_setting_item_container");
         // With no agreement list set in the config, two items appear: the privacy policy, then the
         // user agreement.
@@ -83,9 +101,7 @@
         // Here nothing listens for eventJudgeIdentityCheckInit and the entry is GONE. The next
         // test adds a listener and expects it to be VISIBLE.
         assertEquals(View.GONE, view(s, "ul_advanced_setting_identity_check_modify_info").getVisibility());
-        for (String shown : new String[]{"permission_management", "wipe_account", "feedback"}) {
-            assertEquals(shown, View.VISIBLE, view(s, "ul_advanced_setting_" + shown).getVisibility());
-        }
+        assertSystemFunctionsShown(s);
     }
 
     @Test
@@ -109,8 +125,34 @@
         ViewGroup items = (ViewGroup) view(s, "ul_advanced_setting_item_container");
         assertEquals(1, items.getChildCount());
         assertEquals("B", text(items.getChildAt(0)));
-        items.getChildAt(0).performClick();
-        assertEquals("u", shadowOf(s).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("u", clickAgreement(s, 0));
+    }
+
+    @Test
+    public void configuredAgreementsReplaceDefaultsInOrder() {
+        // A complete list in the config replaces the privacy policy and user agreement, keeps the
+        // configured order and gives each item its own url.
+        ULConfig.getConfigJson().set("a_sdk_agreement_list", JsonArray.readFrom(
+                "[{\"name\":\"C\",\"url\":\"uc\"},{\"name\":\"A\",\"url\":\"ua\"},{\"name\":\"B\",\"url\":\"ub\"}]"));
+        Activity s = open();
+        ViewGroup items = (ViewGroup) view(s, "ul_advanced_setting_item_container");
+        assertEquals(3, items.getChildCount());
+        String[] names = {"C", "A", "B"};
+        String[] urls = {"uc", "ua", "ub"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(items.getChildAt(i)));
+            assertEquals(names[i], urls[i], clickAgreement(s, i));
+        }
+    }
+
+    @Test
+    public void unlistedChannelKeepsSystemFunctions() {
+        JsonObject config = ULConfig.getConfigJson();
+        // A hidden channel list that does not name the current cop_channel_id changes nothing:
+        // permission management, wipe account and feedback all stay visible.
+        config.set("a_sdk_common_hide_system_function_cop_channel_ids", new JsonArray().add("x" + config.get("cop_channel_id")));
+        Activity s = open();
+        assertSystemFunctionsShown(s);
     }
 
     /**
@@ -122,17 +164,29 @@
         Game.idle();
     }
 
-    @Test
-    public void wipeAccountClearsIdsOnConfirmAndKeepsThemOnCancel() {
-        // The user id is read before the wipe, and isEmpty must report it gone afterwards.
-        ULUserId.get(game);
-        Game.send("/c/wipeAccount", "{}");
-        press(AlertDialog.BUTTON_POSITIVE);
+    /** Checks the reply to a confirmed wipe and that both ids are gone. */
+    private void assertWiped() {
         JsonObject reply = Game.reply("/c/wipeAccountResult");
         assertEquals(1, reply.get("code").asInt());
         assertEquals("注销成功", reply.get("msg").asString());
         assertEquals("", NorroViaManager.getChannelUserId());
         assertTrue(ULUserId.isEmpty(game));
+    }
+
+    /** Checks the reply to a cancelled wipe and that both ids are still there. */
+    private void assertKept(String channelUserId) {
+        assertEquals(0, Game.reply("/c/wipeAccountResult").get("code").asInt());
+        assertEquals(channelUserId, NorroViaManager.getChannelUserId());
+        assertFalse(ULUserId.isEmpty(game));
+    }
+
+    @Test
+    public void wipeAccountClearsIdsOnConfirmAndKeepsThemOnCancel() {
+        // The user id is read before the wipe, and isEmpty must report it gone afterwards.
+        ULUserId.get(game);
+        Game.send("/c/wipeAccount", "{}");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertWiped();
 
         NorroViaManager.setChannelUserId("c2");
         ULUserId.get(game);
@@ -141,8 +195,27 @@
         Activity s = Robolectric.buildActivity(ULAdvancedSettingActivity.class).setup().get();
         view(s, "ul_advanced_setting_wipe_account").performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, Game.reply("/c/wipeAccountResult").get("code").asInt());
-        assertEquals("c2", NorroViaManager.getChannelUserId());
-        assertFalse(ULUserId.isEmpty(game));
+        assertKept("c2");
+    }
+
+    @Test
+    public void wipeAccountCommandKeepsIdsOnCancel() {
+        // Cancelling a wipe started by the command replies code 0 and keeps both ids, just as
+        // cancelling from the screen does.
+        ULUserId.get(game);
+        Game.send("/c/wipeAccount", "{}");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertKept("c1");
+    }
+
+    @Test
+    public void wipeAccountButtonClearsIdsOnConfirm() {
+        // Confirming a wipe started from the screen's button replies like the command does and
+        // clears both ids.
+        ULUserId.get(game);
+        Activity s = open();
+        view(s, "ul_advanced_setting_wipe_account").performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertWiped();
     }
 }
